The weight panel always lets the operator touch all thirteen bands. Where only some weights make sense, such as a child's form or equipment with a weight limit, nothing stops a touch on a band that cannot apply. Callers should be able to call setWeightRange(min, max), both ends inclusive, so that only bands overlapping the range respond. A touch must never store a weight outside the range, and the untouched default should be a band within it. An impossible range is refused. Weights already stored must still show, and panels without a range behave as today.

The panel has one switch for its buttons, and it is all or nothing. In setEnabled every WeightTouchButton receives the same enabled value, so either all thirteen bands take a touch or none does. There is no state in the panel that says which weights are sensible in a given place, and so a form that only deals with light people still accepts a touch on 58-66. I want the caller to state the sensible weights once and have the panel hold to them.

The natural unit for that statement is a weight, not a button index. The panel already mixes the two, since setFromRentalMaster takes an index under the parameter name weight, and I do not want a second method that invites the same confusion. So setWeightRange takes a lowest and a highest weight, both inclusive, and the panel works out which bands that means. The caller need not know where the band borders lie.

A band counts as offered when it shares at least one weight with the range: its min is not above the upper limit and its max is not below the lower one. I prefer overlap to full containment. With a lower limit of 62, containment would switch off 58-66 altogether, and somebody weighing 64 would have no band to touch although 64 is allowed. With overlap that band stays on, and 49-57 goes off because 57 is below 62.

Overlap has a consequence for the click. Today actionPerformed stores min plus 1, so touching 58-66 stores 59. With a lower limit of 62 that would put a forbidden weight into the field through a permitted button. The stored value therefore has to be moved into the range: 59 becomes 62. At the other end, an upper limit of 49 leaves 49-57 on, where the present rule gives 50 and the new one gives 49.

Moving the value cannot push it out of the touched band. If min plus 1 is below the lower limit, the result is the lower limit, and that is not above the band's max, or the band would not be offered. If it is above the upper limit, the result is the upper limit, which is not below the band's min. So the label computed from the stored weight still agrees with the button touched. With the default limits of 0 and Integer.MAX_VALUE nothing moves, and 49-57 still gives 50.

The preselection needs care as well. The constructor selects buttonArray[9], which is the 58-66 band, without setting weight. CustomerDINPanel passes getSelectedIndex into its DIN calculation, so a preselected band is not mere decoration. If the range were 0 to 57 and the selection stayed on index 9, an untouched panel would keep reporting a band that the operator cannot even touch. The default should move to the nearest offered band, here index 8, which is 49-57.

That must happen only while the selection really is the default. The state is recognisable without a further flag: weight is null, modified is false and something is selected. A click sets weight, setFromRentalMaster sets modified, and setWeight with null clears the group so that the index is -1. In the last case I leave the group empty, because a cleared selection is a deliberate answer and not a default waiting to be adjusted.

I compute the default from index 9 every time instead of from wherever the selection happens to be. If a caller narrows the range to 0 to 57 and later widens it to 0 to Integer.MAX_VALUE, the untouched panel returns to 58-66, as if it had never been narrowed. Walking from the current position would leave it on 49-57 and make the outcome depend on the order of calls. Naming the index as a constant keeps the constructor and this calculation in agreement.

A band that was truly chosen is another matter. CustomerDINPanel hands the customer's stored weight to setWeight and later writes getWeight back to the customer. If a range silently cleared or replaced a weight outside it, displaying a record and saving it could alter the record. So setWeight keeps its behaviour, and the matching band shows as selected although it cannot be touched. The same holds for setFromRentalMaster: the range governs touches and the default, nothing else.

I thought about hiding the bands that do not apply. The buttons sit in a grid and belong to a shared width group, so hiding some would probably shift the rest, and an operator who knows the positions by habit would have to look for them. It would also make an out-of-range stored weight vanish from view. Disabling keeps every band where it is and uses a state the panel already handles.

A constructor argument would be the other obvious route. But the sensible range may depend on what is being rented or on who is being edited, and that can change while the panel lives. A method covers both cases, and the existing constructor call with a null width group stays as it is. The two kinds of disabling have to combine, though: setEnabled(true) must not revive a band outside the range, and a range set on a disabled panel must not switch bands on. Letting setWeightRange go through setEnabled with the panel's current state gives one rule in one place.

Some ranges make no sense. A lower limit above the upper one, or an upper limit below zero, would leave no reliable band to offer, and the search for a default could run off the array. I refuse both with an IllegalArgumentException before any field changes, so a failed call leaves the former range in force. Any other range reaches at least one band, because the bands start at 0, run on without gaps and have no upper end. A negative lower limit is harmless and simply behaves like 0.

Setting a range fires no PROPERTY_TOUCH and leaves modified and weight alone, since nobody has touched anything. Because the default band may move, a caller that has already computed something from getSelectedIndex should set the range first or compute again. That belongs with whoever adopts the method; callers that never use it see no difference, as the default limits offer every band.

A test should pin down the borders. With a range of 62 to Integer.MAX_VALUE, 49-57 is disabled, 58-66 is enabled and a click on it yields 62. With 0 to 57 the fresh panel reports index 8 and a null weight, and opening the range again reports 9. It should also check that setWeight(60) under 0 to 57 keeps 60 and index 9, that disabling and enabling the panel preserves the limits, and that 20 to 10 throws.

@@ -1,7 +1,9 @@
 /*
  * Offers thirteen weight bands as toggle buttons in a two-row grid, and a ButtonGroup keeps at
- * most one selected. A click stores the band minimum plus 1, sets the modified flag and fires
- * PROPERTY_TOUCH. setWeight stores a value and selects the first band whose max covers it.
+ * most one selected. setWeightRange limits the bands that can be touched; by default all are
+ * offered. A click stores the band minimum plus 1, moved into that range if it falls outside, sets
+ * the modified flag and fires PROPERTY_TOUCH. setWeight stores a value and selects the first band
+ * whose max covers it, offered or not.
  * setFromRentalMaster treats its argument as a button index clamped to 0..12, and the static
  * getWeight maps any weight to a band label string using the same maxes as the buttons.
  */
@@ -22,10 +24,23 @@
     public static final String PROPERTY_TOUCH = "touch";
 
     /**
-     * Stays null until a click or setWeight; the preselected 58-66 band does not set it.
+     * The band selected in a fresh panel, 58-66.
+     */
+    private static final int DEFAULT_INDEX = 9;
+
+    /**
+     * Stays null until a click or setWeight; the preselected band does not set it. That band is
+     * 58-66, or the nearest offered one if setWeightRange leaves 58-66 out.
      */
     private Integer weight = null;
     private boolean modified = false;
+
+    /**
+     * Lowest and highest weight a touch may store, both inclusive. The initial values offer every
+     * band.
+     */
+    private int minWeight = 0;
+    private int maxWeight = Integer.MAX_VALUE;
 
     private WeightTouchButton[] buttonArray = new WeightTouchButton[13];
     private ButtonGroup buttonGroup = new ButtonGroup();
@@ -73,13 +88,14 @@
             buttonGroup.add(button);
         }
         MaxWidthGroup.addPrefferedWidth(4, buttonArray[12]);
-        buttonArray[9].setSelected(true);
+        buttonArray[DEFAULT_INDEX].setSelected(true);
     }
 
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         for (WeightTouchButton button : buttonArray) {
-            button.setEnabled(enabled);
+            // A band outside the weight range stays disabled even while the panel is enabled.
+            button.setEnabled(enabled && button.isOffered());
         }
     }
 
@@ -146,6 +162,46 @@
     }
 
     /**
+     * Limits the bands that can be touched to those holding at least one weight from minWeight to
+     * maxWeight, both inclusive; 0 and Integer.MAX_VALUE leave an end open. A band that was chosen
+     * by a click, setWeight or setFromRentalMaster stays selected even if the range leaves it out.
+     * The weight field keeps its value and no property change fires.
+     *
+     * @throws IllegalArgumentException if maxWeight is negative or less than minWeight
+     */
+    public void setWeightRange(int minWeight, int maxWeight) {
+        if (maxWeight < 0 || minWeight > maxWeight) {
+            throw new IllegalArgumentException(
+                "Invalid weight range: " + minWeight + " to " + maxWeight);
+        }
+
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
+        setEnabled(isEnabled());
+
+        // Only an untouched default follows the range; a group cleared by setWeight stays empty.
+        if (weight == null && !modified && getSelectedIndex() != -1) {
+            buttonArray[getPreselectedIndex()].setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the offered band nearest to the default one.
+     */
+    private int getPreselectedIndex() {
+        int index = DEFAULT_INDEX;
+        // The bands start at 0, have no gaps and the last has no upper end, so both loops stop
+        // inside the array and at most one of them moves the index.
+        while (buttonArray[index].getMin() > maxWeight) {
+            index--;
+        }
+        while (buttonArray[index].getMax() < minWeight) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Returns 0..12, or -1 only after setWeight has cleared the group.
      */
     public int getSelectedIndex() {
@@ -159,7 +215,8 @@
 
     /**
      * Takes a button index, not a weight, and clamps it to 0..12, so 20 selects 95 and up and -3
-     * selects 0-13. The weight field keeps its value and no property change fires.
+     * selects 0-13. The weight field keeps its value and no property change fires. The range given
+     * to setWeightRange does not apply here.
      */
     public void setFromRentalMaster(int weight) {
         if (weight < 0) {
@@ -197,10 +254,18 @@
             return max;
         }
 
+        /**
+         * True if the band shares at least one weight with the range of the panel.
+         */
+        public boolean isOffered() {
+            return min <= maxWeight && max >= minWeight;
+        }
+
         public void actionPerformed(ActionEvent e) {
             // Stores min plus 1, so 0-13 gives 1 and 49-57 gives 50; getWeight(50) maps back to
-            // "49-57".
-            weight = min + 1;
+            // "49-57". A range that covers only part of the band moves the value to its nearer
+            // limit, which still lies in the band: from 62 up, 58-66 gives 62 instead of 59.
+            weight = Math.max(minWeight, Math.min(maxWeight, min + 1));
             modified = true;
             // false and true differ, so every click reaches listeners.
             WeightTouchPanel.this.firePropertyChange(PROPERTY_TOUCH, false, true);
